When the tier-1 hash lookup hits a dropped connection or a server error, the scan is reported offline at once, even though a second attempt moments later would often succeed. This makes scans on weak networks show as offline far more often than they need to. Callers that create this callback should be able to ask for a small number of automatic repeats of the hash lookup before giving up. A plain 4xx reply or an unreadable body should still end the scan as it does today. Existing callers that ask for no repeats must behave exactly as now.

Today `HashCheckCallback` treats every failure of the tier-1 request as final. `onFailure` goes straight to `CameraXFragment.reportOffline`. In `onResponse`, any status other than 200 copies `owner`, `vac` and `vacCase` into locals and falls through to the same `reportOffline` call. Nothing distinguishes a transient problem, such as a socket timeout or a 503 from an overloaded server, from a permanent one, such as a 400 for a malformed request.

The cause is that the callback only knows about the call it was created for, and it has no notion of how many attempts the caller is willing to spend. What is missing is an attempt budget carried with the callback, and a way to re-issue the same request when that budget allows it.

Retrofit already gives me the tool for re-issuing. `call.clone()` produces a fresh call with the same request, including the headers `ApiClientFactory` attached. I do not need to rebuild the tier-1 body or recompute its signature, which would mean reaching back into fragment code. The retry can therefore live entirely in this class: clone the call and enqueue it with a new `HashCheckCallback` whose budget is one smaller.

I considered letting the fragment handle retries by passing a lambda or re-running its own check method on failure. That would spread the policy across two classes and force the fragment to recompute the hash. Keeping it here means the one place that decides the outcome of tier 1 also decides whether to try again.

To keep existing callers unchanged, the five-argument constructor stays exactly as it is called today and delegates to a new six-argument constructor with a retry count of zero. The fragment currently calls the five-argument form, so that construction still compiles and produces a callback with no repeats. The new count is stored in a public final `retriesLeft` next to the other public fields. A negative count is clamped to zero with `Math.max`, so a careless caller cannot produce odd behaviour.

Tier2CheckCallback reads `owner`, `vac`, `vacCase` and `yellowAllowed` from its parent. A retried `HashCheckCallback` is built from the same values, so a tier-2 stage launched from a retry sees the same scan context as one launched from the first attempt. The new field is simply one more public value it can ignore.

The decision logic goes into a private `retry(Call)` helper that returns true when it has taken over the scan. It returns false when no attempts remain or the call was cancelled. A cancelled call most likely means the fragment is shutting the request down on purpose, and repeating it would fight that. `clone()` and `enqueue()` are wrapped in their own try/catch, and any exception there prints the stack trace and returns false. That way the caller falls back to `reportOffline` rather than losing the scan silently.

Which failures qualify matters. `onFailure` covers I/O errors, so it retries. In `onResponse` I only retry on `response.code() >= 500`, because a 4xx will come back the same on every attempt. A missing body on a 200 does not retry, and neither does the catch block. That block covers JSON parse errors and failures while building or sending the tier-2 request. Repeating tier 1 there would re-run the hash lookup for a problem that lies elsewhere and could send tier 2 twice.

The retry check in the non-200 branch sits inside the existing try. Because `retry` catches its own exceptions and returns false on any of them, the outer catch never sees a retry failure. The method has a local `vac` that shadows the field, but the helper is a separate method, so it reads the fields as intended.

Some comments become false and need mending. The class Javadoc says that any error ends in `reportOffline`. The comment before the fall-through says it is reached for a non-200 status or a missing body, and the comment in `onFailure` says a network failure ends the scan. Each needs to say that this now happens only once the retries are used up, and only for the qualifying cases.

Here are two examples. Under the present lines, a callback built with the five-argument constructor that gets a 503 calls `reportOffline` immediately, and under the new lines it still does, because `retriesLeft` is 0. A callback built with a count of 2 that gets a 503 now enqueues a clone with a budget of 1. If that also returns 503, it enqueues a clone with 0. A third 503 ends in `reportOffline` with the same four arguments as before. If the first reply with the count of 2 were a 404 instead, `reportOffline` would run at once, just as today.

A test should pin down these cases. The five-argument constructor yields `retriesLeft` of 0 and never clones. A network failure with a positive budget clones once and does not call `reportOffline`. A 5xx with a positive budget retries, while a 4xx with a positive budget does not. A cancelled call is never retried. A negative count behaves like zero. A 200 with `isExists` false still records the violation without any retry.

There is no delay between attempts. The requests already use the short timeouts from `AppParameters`, so repeated attempts are naturally spaced by the time a failure takes to surface. Adding a scheduler or handler here would pull threading concerns into a plain callback for little gain.

@@ -3,7 +3,8 @@
  * code. On a known hash it encrypts the full original QR string with EncInfo, signs the tier-2
  * request with sha256Hex of the device sequence plus its unescaped JSON, and sends it with the
  * same user agent. Tier2CheckCallback later reads owner, vac, vacCase and yellowAllowed back from
- * this object.
+ * this object. A caller may allow a few repeats of the tier-1 lookup after a network failure or a
+ * server error before the scan is reported offline.
  */
 package hk.gov.solvalia.covidresultqrscanner.analysis;
 
@@ -34,7 +35,8 @@
 
 /**
  * Handles the tier-1 hash lookup. An unknown hash is recorded straight away, a known hash moves on
- * to tier 2, and any error ends in reportOffline.
+ * to tier 2, and any error ends in reportOffline. A network failure or a 5xx status first repeats
+ * the lookup while retries remain.
  */
 public final class HashCheckCallback implements Callback<ResponseBody> {
   /**
@@ -45,6 +47,10 @@
   public final String userAgent;
   public final boolean yellowAllowed;
   public final VacCase vacCase;
+  /**
+   * How many more times the tier-1 lookup may be repeated before the scan is reported offline.
+   */
+  public final int retriesLeft;
 
   @Override
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -101,11 +107,15 @@
           vacCase = this.vacCase;
         }
       } else {
+        // A server error may pass, so try again while retries remain; a 4xx would only repeat.
+        if (response.code() >= 500 && retry(call)) {
+          return;
+        }
         fragment = this.owner;
         vac = this.vac;
         vacCase = this.vacCase;
       }
-      // Reached for a non-200 status or a missing body.
+      // Reached for a missing body, a non-200 status below 500, or a 5xx with no retries left.
       CameraXFragment.reportOffline(fragment, vac, vacCase, yellowAllowed);
     } catch (Exception e) {
       e.printStackTrace();
@@ -115,16 +125,46 @@
   }
 
   public HashCheckCallback(CameraXFragment owner, QrCodeVac vac, String userAgent, boolean yellowAllowed, VacCase vacCase) {
+    this(owner, vac, userAgent, yellowAllowed, vacCase, 0);
+  }
+
+  /**
+   * Same as the five-argument form, but a network failure or a 5xx status repeats the hash lookup
+   * up to retries more times before the scan is reported offline. A negative count is treated as
+   * zero.
+   */
+  public HashCheckCallback(CameraXFragment owner, QrCodeVac vac, String userAgent, boolean yellowAllowed, VacCase vacCase, int retries) {
     this.owner = owner;
     this.vac = vac;
     this.userAgent = userAgent;
     this.yellowAllowed = yellowAllowed;
     this.vacCase = vacCase;
+    this.retriesLeft = Math.max(0, retries);
+  }
+
+  /**
+   * Sends a fresh copy of the tier-1 request when attempts remain and the call was not cancelled.
+   * Returns false when the caller should report the scan offline instead.
+   */
+  private boolean retry(Call<ResponseBody> call) {
+    if (retriesLeft <= 0 || call.isCanceled()) {
+      return false;
+    }
+    try {
+      call.clone().enqueue(new HashCheckCallback(owner, vac, userAgent, yellowAllowed, vacCase, retriesLeft - 1));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable t) {
-    // A network failure ends the scan as offline.
+    // A network failure repeats the lookup while retries remain, then ends the scan as offline.
+    if (retry(call)) {
+      return;
+    }
     CameraXFragment.reportOffline(owner, this.vac, this.vacCase, yellowAllowed);
   }
 }
